The walking and driving halves of `loadEta` in `POIDetailViewModel` are almost the same code written twice: the same request, the same error placeholder and the same choice between `primaryEta` and `secondaryEta`. `loadDestinationEta` builds that placeholder by hand as well. A correction to one copy can easily miss the others, and the few real differences between the modes are hard to spot. Please remove this duplication so that each rule is stated once. Behaviour must stay as it is: the same queries, the same switch to driving at 1000, and the same values posted to the same LiveData.

`loadEta` splits on `distance < 1000` and then writes out a complete request in each half. Both halves call `getEta` on the same client with the same coordinates, ids, flags and `mapType`. The only argument that differs is the mode, which is "WALKING" in the first half and "DRIVING" in the second. Each half also carries its own anonymous `ResponseCallback`, and those two objects are nearly line-for-line copies.

The error handlers show the repetition best. Each one creates an `ETAInfo` and tests `type` against `walkType` and `drivingType`. Inside both arms it then sets `roadInfoFlag` to true and assigns the same empty `etaInfo` text before posting. The only thing that depends on `type` is which LiveData receives the object, yet the field assignments appear four times across the two handlers. The `loadDestinationEta` callback fills the same two fields twice more, once for an error and once for a real answer.

The success handlers differ in two ways only. The walking one checks whether the returned distance is at least 1000 and, if so, calls `loadEta` again with that distance. The two handlers also set `drivingFlag` to opposite values. Everything else matches: the null and empty checks, `roadInfoFlag` set to false, the call to `initDuration`, and the final choice of LiveData. Someone reading this has to compare two long blocks to find out that these are the only differences.

I want those differences to be visible, so I compute `val walking = distance < 1000` once and keep a single request and a single callback. `walking` picks the mode string, guards the switch to driving, and supplies `drivingFlag` as `!walking`. The comparison itself is unchanged, so a distance of exactly 1000 still goes to driving, and so does a NaN distance, because `NaN < 1000` is false.

Two small private functions take the remaining repetition. `roadInfoEta` builds an `ETAInfo` that carries only text, and `postEta` chooses the LiveData from `type`. I keep them separate because `loadDestinationEta` needs the first but not the second: it has no `type` and always posts to `primaryEta`. A single combined function would force it to pass a tag that means nothing there.

I considered keeping the two branches and only calling the helpers from each. That removes the repeated assignments, but it leaves two copies of the argument list and two copies of the null and empty checks, which is most of the bulk. I also considered a named callback class that takes the mode. It would need all the coordinates and ids passed in, because the walking result has to be able to start another query. The anonymous object already captures those parameters, so one merged object is the simpler form.

The guard on the second query is the one place where merging could do real harm. The driving handler never looks at the returned distance. If the merged callback tested only `eta.distance >= 1000`, a driving answer of 1500 would call `loadEta` with 1500.0, get another driving answer, and keep going without posting anything. The condition therefore has to be `walking && eta.distance >= 1000`. A walking answer can cause at most one further query, because the distance it passes on is at least 1000 and makes `walking` false in the next call.

Take a call with distance 800 and type `walkType`, where the service answers with a distance of 950. Today the walking branch sets `roadInfoFlag` and `drivingFlag` to false, calls `initDuration` and posts to `primaryEta`. In the merged version `walking` is true, 950 does not reach 1000, `drivingFlag` becomes `!walking`, which is false, and `postEta` sends the same object to `primaryEta`. If the answer is 1200 instead, both versions call `loadEta` with 1200.0, send "DRIVING", and never post the walking answer.

Now take distance 1500 with type `drivingType`. At present the else branch sends "DRIVING", and a non-empty answer is posted to `secondaryEta` with `roadInfoFlag` false and `drivingFlag` true. With one callback, `walking` is false, so the mode and the flag come out the same and the returned distance is not examined. If that request fails, `secondaryEta` receives an `ETAInfo` with `roadInfoFlag` true and the same placeholder text as before.

There are quieter cases that I also want to preserve. A null response or an empty list posts nothing in either branch today, and the outer checks that ensure this stay around the merged body. `type` is an `Int?`, and a null or unknown value matches neither tag, so nothing is posted. `postEta` keeps the same if and else-if pair with no final else, which means such a value is still ignored and does not fall through to one of the two LiveData objects.

The walking handler converts the distance through safe calls and then checks the converted value for null. By that point it has already compared the distance of the same first element with 1000, so the null check does no useful work. Reading the element once into a local `eta` lets me pass `eta.distance.toDouble()` directly. It also replaces the repeated `etaInfoResonse.result!![0]` expressions, so the flags, `initDuration` and the post visibly act on one object.

No public signature changes. `loadEta` keeps its parameters, and `MapDetailDelegate` still calls `loadDestinationEta` with an id, two coordinates, a source and a lifecycle. That method posts a fresh `ETAInfo` to `primaryEta` on both paths, as it does now, with a null result still replaced by the same fallback text. Both new functions are private, so nothing outside the class can come to depend on them.

One comment needs attention. The walking handler says that both flags being false marks a walking result, which would be wrong in a callback that serves both modes. I reword it to say that `drivingFlag` tells observers which query produced the ETA. The remark about the second query remains true and stays next to the recursive call.

A test should fix the mode and the target together. Distances of 999 and 1000 should send "WALKING" and "DRIVING" respectively. A walking answer of 1000 should trigger exactly one driving query, and a driving answer of 1500 should trigger none. For each tag, both success and failure should reach only the matching LiveData, and an unknown tag should reach neither. `ApiClient.getClient` is called statically, so such a test probably needs a mocking tool that can replace static calls. I would not reshape the class for that here.

@@ -119,6 +119,28 @@
     }
 
     /**
+     * Builds an ETAInfo that carries only text, marked by roadInfoFlag true. The ETA methods also
+     * use it as the placeholder for a failed request.
+     */
+    private fun roadInfoEta(text: String): ETAInfo {
+        val etaInfo = ETAInfo()
+        etaInfo.roadInfoFlag = true
+        etaInfo.etaInfo = text
+        return etaInfo
+    }
+
+    /**
+     * walkType posts to primaryEta and drivingType to secondaryEta; any other type posts nothing.
+     */
+    private fun postEta(type: Int?, etaInfo: ETAInfo) {
+        if (type == walkType) {
+            primaryEta.postValue(etaInfo)
+        } else if (type == drivingType) {
+            secondaryEta.postValue(etaInfo)
+        }
+    }
+
+    /**
      * 结果发布到 primaryEta
      */
     fun loadEtaWalk(originPdcId: String, destinationPdcId: String, distance: Double
@@ -148,25 +170,18 @@
     fun loadEta(originPdcId: String, destinationPdcId: String, distance: Double
                 , destinationLatitude: Double, destinationLongitude: Double
                 , originLatitude: Double, originLongitude: Double, source: String?, lifecycle: Lifecycle?, type: Int?, mapType: String) {
-        if (distance < 1000) {
-            //走路ETA
-            ApiClient.getClient(false).getEta("" + originLatitude + "," + originLongitude
-                    , "" + destinationLatitude + "," + destinationLongitude, originPdcId, destinationPdcId, "WALKING", "true",
-                    "true", "FASTEST", "BASE", mapType, HttpSubscriber(object : ResponseCallback<APIResponse<List<ETAInfo>>> {
+        // 走路ETA or 打车ETA: both modes share one request and one callback, and walking decides
+        // the few points where they differ.
+        val walking = distance < 1000
+        ApiClient.getClient(false).getEta("" + originLatitude + "," + originLongitude,
+            "" + destinationLatitude + "," + destinationLongitude, originPdcId, destinationPdcId,
+            if (walking) "WALKING" else "DRIVING", "true", "true", "FASTEST", "BASE", mapType,
+            HttpSubscriber(object : ResponseCallback<APIResponse<List<ETAInfo>>> {
 
                 // On failure a placeholder ETAInfo with roadInfoFlag true and empty text is
                 // posted, so observers still get a value.
                 override fun onError(errorCode: Int, errorMsg: String) {
-                    val etaInfo = ETAInfo()
-                    if (type == walkType) {
-                        etaInfo.roadInfoFlag = true
-                        etaInfo.etaInfo = ""
-                        primaryEta.postValue(etaInfo)
-                    } else if (type == drivingType) {
-                        etaInfo.roadInfoFlag = true
-                        etaInfo.etaInfo = ""
-                        secondaryEta.postValue(etaInfo)
-                    }
+                    postEta(type, roadInfoEta(""))
                 }
 
                 override fun onSuccess(etaInfoResonse: APIResponse<List<ETAInfo>>?) {
@@ -174,73 +189,27 @@
                         // A null response or an empty list posts nothing, leaving the previous
                         // value in place.
                         if ((etaInfoResonse.result?.size ?: 0) > 0) {
+                            val eta = etaInfoResonse.result!![0]
                             // 步行距离不小于1000米时改查驾车ETA
-                            if (etaInfoResonse.result!![0].distance >= 1000) {
+                            if (walking && eta.distance >= 1000) {
                                 // The walked distance becomes the new distance argument, so the
                                 // recursive call queries driving and this walking result is never
                                 // posted.
-                                val d = etaInfoResonse.result?.get(0)?.distance?.toDouble();
-                                if (d != null) {
-                                    loadEta(originPdcId, destinationPdcId, d, destinationLatitude, destinationLongitude, originLatitude, originLongitude, source, lifecycle, type, mapType)
-                                    return
-                                }
+                                loadEta(originPdcId, destinationPdcId, eta.distance.toDouble(), destinationLatitude, destinationLongitude, originLatitude, originLongitude, source, lifecycle, type, mapType)
+                                return
                             }
-                            // Both flags false mark a walking result; initDuration runs before the
-                            // element is posted.
-                            etaInfoResonse.result!![0].roadInfoFlag = false
-                            etaInfoResonse.result!![0].drivingFlag = false
-                            etaInfoResonse.result?.get(0)?.initDuration()
-
-                            if (type == walkType) {
-                                primaryEta.postValue(etaInfoResonse.result!![0])
-                            } else if (type == drivingType) {
-                                secondaryEta.postValue(etaInfoResonse.result!![0])
-                            }
+                            // drivingFlag tells observers whether this ETA came from the driving
+                            // or the walking query; initDuration runs before the element is
+                            // posted.
+                            eta.roadInfoFlag = false
+                            eta.drivingFlag = !walking
+                            eta.initDuration()
+
+                            postEta(type, eta)
                         }
                     }
                 }
             }, lifecycle))
-        } else {
-            //打车ETA
-            ApiClient.getClient(false).getEta("" + originLatitude + "," + originLongitude
-                    , "" + destinationLatitude + "," + destinationLongitude, originPdcId, destinationPdcId, "DRIVING", "true",
-                    "true", "FASTEST", "BASE", mapType, HttpSubscriber(object : ResponseCallback<APIResponse<List<ETAInfo>>> {
-
-                // Same placeholder as the walking branch.
-                override fun onError(errorCode: Int, errorMsg: String) {
-
-                    val etaInfo = ETAInfo()
-                    if (type == walkType) {
-                        etaInfo.roadInfoFlag = true
-                        etaInfo.etaInfo = ""
-                        primaryEta.postValue(etaInfo)
-                    } else if (type == drivingType) {
-                        etaInfo.roadInfoFlag = true
-                        etaInfo.etaInfo = ""
-                        secondaryEta.postValue(etaInfo)
-                    }
-                }
-
-                override fun onSuccess(etaInfoResonse: APIResponse<List<ETAInfo>>?) {
-                    if (etaInfoResonse != null) {
-                        if ((etaInfoResonse.result?.size ?: 0) > 0) {
-                            etaInfoResonse.result!![0].roadInfoFlag = false
-                            // drivingFlag true is what tells observers this ETA came from the
-                            // driving query.
-                            etaInfoResonse.result!![0].drivingFlag = true
-                            etaInfoResonse.result?.get(0)?.initDuration()
-
-                            if (type == walkType) {
-                                primaryEta.postValue(etaInfoResonse.result!![0])
-                            } else if (type == drivingType) {
-                                secondaryEta.postValue(etaInfoResonse.result!![0])
-                            }
-                        }
-                    }
-                }
-            }, lifecycle))
-        }
-
     }
 
     /**
@@ -256,17 +225,11 @@
                 HttpSubscriber(object : ResponseCallback<APIResponse<String?>> {
 
                     override fun onError(errorCode: Int, errorMsg: String) {
-                        val etaInfo = ETAInfo()
-                        etaInfo.roadInfoFlag = true
-                        etaInfo.etaInfo = ""
-                        primaryEta.postValue(etaInfo)
+                        primaryEta.postValue(roadInfoEta(""))
                     }
 
                     override fun onSuccess(etaInfoResonse: APIResponse<String?>?) {
-                        val etaInfo = ETAInfo()
-                        etaInfo.roadInfoFlag = true
-                        etaInfo.etaInfo = etaInfoResonse?.result ?: ""
-                        primaryEta.postValue(etaInfo)
+                        primaryEta.postValue(roadInfoEta(etaInfoResonse?.result ?: ""))
                     }
                 }, lifecycle))
     }
